The logout details carry a nested enum listing the known logout kinds, but the class itself never touches it. Callers must turn constants into text by hand when setting the type and compare raw strings when reading it. A type such as "kick", or one with stray spaces, silently matches nothing. I'd like typed access to the logout kind: set it from a constant, read it back as a constant, and check it against one. Unknown or missing values must give a clear "no match" and never throw. The stored text and the parcelled form must stay exactly as they are.

Right now `LogoutInfo` keeps the logout kind in `mType`, a plain `String`. Its comment says outright that nothing in the class converts it to or from the nested `Type` enum, and the comment above the enum says the constants are never used by the class. So the enum is only a list of names. Every caller has to do the conversion itself. One caller builds the value with `info.setType(LogoutInfo.Type.KICK.name())`. Another reads it with `info.getType().equals(LogoutInfo.Type.LOGOUT.name())`. The class that owns both the field and the enum gives no help in joining them.

That has two costs. The first is noise and room for slips: each call site repeats `.name()` and a string `equals`. The second matters more. The comparison is exact and case-sensitive, and the value probably arrives from a network response or a pushed topic message. If the text is "logout" or "LOGOUT " with a trailing space, the `equals` check fails and the screen takes the other branch with no sign that anything went wrong. The enum is the natural place to decide what counts as a known kind, and today it decides nothing.

I want three things on the class: a way to read the stored type as a `Type` constant, a way to store a constant, and a yes/no check against a given constant. The parsing itself belongs on the enum, as a static lookup that returns null instead of throwing. Then the rule lives next to the constants it describes, and the accessor on `LogoutInfo` is one line.

I'm not using `Type.valueOf` for the lookup. It throws `IllegalArgumentException` for null-free unknown text, throws `NullPointerException` for null, and it is case-sensitive. A logout path runs exactly when something has already gone wrong with the session, so it must not crash over an unexpected string. The lookup trims the text, treats null or blank as "no type", and compares each constant's `name()` with `equalsIgnoreCase`. That call works char by char and does not depend on the default locale, so a Turkish-locale device cannot break the match on "I". If nothing matches, it returns null.

For reading, I'm adding `getTypeEnum()` rather than changing `getType()`. `getType()` must keep returning the raw string with `""` for null, because existing code calls `.equals` on it with no null check, and that code has to compile and behave the same. The typed reader sits beside it and returns null when the type is missing or unknown. `isType(Type)` wraps the common question as `type != null && type == getTypeEnum()`. A null argument is false, and so is an unknown stored type. That means "not known" can never be mistaken for a particular kind.

For writing, I first thought of overloading `setType` with a `Type` parameter. That would make `setType(null)` ambiguous at compile time for any Java caller passing a literal null. Kotlin callers also build `LogoutInfo` instances and may use the synthetic `type` property or call the setter directly. A second overload under the same name invites overload trouble there too. So the new setter is `setTypeEnum(Type)`, the exact pair of `getTypeEnum()`. Kotlin will see it as a separate `typeEnum` property whose getter and setter types agree. The existing `setType(String)` stays as it is.

`setTypeEnum` stores `type.name()`. That is the same text `setType(Type.KICK.name())` stores today, so `writeToParcel` and the `Parcel` constructor are unchanged. The field is still written and read as the first of the six strings, in the same order, and a parcel built by old code reads back the same. Passing null to `setTypeEnum` stores null. After that `getType()` reports `""`, as it does now for an unset type, and `getTypeEnum()` reports null.

Some examples. Stored "KICK": today `getType()` gives "KICK" and an `equals` against `Type.KICK.name()` is true. Afterwards `getType()` still gives "KICK", `getTypeEnum()` gives `Type.KICK`, and `isType(Type.KICK)` is true. Stored "logout ": today `getType().equals(Type.LOGOUT.name())` is false. Afterwards `getType()` still returns "logout " unchanged, so that old check is still false, but `getTypeEnum()` gives `Type.LOGOUT` and `isType(Type.LOGOUT)` is true. Stored null: `getType()` gives `""` both before and after, and `getTypeEnum()` gives null. Stored "SUSPEND": `getTypeEnum()` gives null and `isType` is false for every constant.

This shows that the tolerant matching applies only through the new accessors. Callers that keep comparing `getType()` by hand keep today's exact behaviour. Moving them to `isType` is a separate, deliberate step for each screen. I'm not touching any caller here.

Comments have to follow the code. The comment on `mType` must stop saying nothing converts it to the enum. It should say the field is still a plain string, with typed access through the new accessors. The comment above the enum must no longer claim the class never uses the constants. The class header gets a sentence saying the kind can be read and set as a `Type`. The note on the `Parcel` constructor gains that a null type reads back as null from `getTypeEnum()`, which follows from the lookup.

For the enum I have to end the constant list with a semicolon after `LOGOUT` before I can add the static method. The constant names and their order stay the same. Nothing here depends on ordinals, but keeping the order costs nothing. The new lookup uses only `String.trim`, `String.isEmpty`, `equalsIgnoreCase` and `values()`, all standard, so no imports are needed.

A test should pin the lookup rules: null, "", and whitespace-only give null; "KICK", "kick", and " Kick " give `KICK`; "SUSPEND" gives null. It should check that `isType(null)` is false, and that `isType` is false for every constant when the type is unknown. It should check that `setTypeEnum(Type.BAN_DEVICE)` makes `getType()` return exactly "BAN_DEVICE", and that `setTypeEnum(null)` makes `getType()` return `""`. Finally, a round trip through a `Parcel` should leave `getType()`, `getTypeEnum()`, and the other six fields as they were. That confirms the stored form did not move.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of a forced or voluntary logout (type, message, expiry, title, reason,
  * remark and user id) so they can be passed between components as a Parcelable. The class has no
- * Gson annotations and has a no-arg constructor.
+ * Gson annotations and has a no-arg constructor. The logout kind can be read and set either as
+ * raw text or as a nested Type constant.
  */
 package os.imlive.main.data.model;
 
@@ -11,7 +12,8 @@
 public class LogoutInfo implements Parcelable {
 
     /**
-     * mType is a plain String; nothing in this class converts it to or from the nested Type enum.
+     * mType is still stored and parcelled as a plain String. getTypeEnum, setTypeEnum and isType
+     * convert it to and from the nested Type enum without changing the stored text.
      */
     private String mType;
     private String mContent;
@@ -52,6 +54,24 @@
         return mType == null ? "" : mType;
     }
 
+    /**
+     * Returns the stored type as a {@link Type} constant, or null when no type is set or the
+     * stored text matches none of the constants. Matching ignores surrounding whitespace and
+     * letter case, so "kick" and " KICK " both give {@link Type#KICK}. The raw string returned by
+     * {@link #getType()} is not altered by this lookup.
+     */
+    public Type getTypeEnum() {
+        return Type.from(mType);
+    }
+
+    /**
+     * Tells whether the stored type denotes the given constant, using the same matching rules as
+     * {@link #getTypeEnum()}. A null argument never matches, and neither does an unknown type.
+     */
+    public boolean isType(Type type) {
+        return type != null && type == getTypeEnum();
+    }
+
     public long getUid() {
         return uid;
     }
@@ -80,6 +100,15 @@
         this.mType = type;
     }
 
+    /**
+     * Stores the given constant by its name, which is the same text that
+     * {@code setType(Type.X.name())} would store, so the parcelled form does not change. Passing
+     * null clears the type, after which {@link #getType()} reports "".
+     */
+    public void setTypeEnum(Type type) {
+        this.mType = type == null ? null : type.name();
+    }
+
     public void setUid(long uid) {
         this.uid = uid;
     }
@@ -104,7 +133,7 @@
 
     /**
      * Reads back the sequence writeToParcel produced: six strings, then the uid. A null type
-     * written there comes back null, and getType still reports "".
+     * written there comes back null, getType still reports "" and getTypeEnum reports null.
      */
     public LogoutInfo(Parcel in) {
         mType = in.readString();
@@ -129,13 +158,35 @@
     };
 
     /**
-     * The enum constants are declared here, but this class never uses them itself.
+     * The known logout kinds. The stored type is kept as text; getTypeEnum, setTypeEnum and
+     * isType map between that text and these constants.
      */
     public enum Type {
         AUTH,
         BAN,
         KICK,
         BAN_DEVICE,
-        LOGOUT
+        LOGOUT;
+
+        /**
+         * Looks up the constant whose name matches the given text, ignoring surrounding
+         * whitespace and letter case. Returns null for null, blank or unrecognised text instead
+         * of throwing, unlike {@link #valueOf(String)}.
+         */
+        public static Type from(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
